If the user presses OK in the filter drawer while the screen is still loading, for example while an earlier drawer search or the brand details it triggers are still running, the brand label and search settings change but the search itself never runs. The list and map keep showing results for the old filters under the new label, with nothing to say the choice was ignored. Tapping the error view during a load is lost the same way. A reload asked for mid-load should run once the current load ends, using the latest choice.

Today reloadStores wraps its whole body in a check on pendingRequests.isEmpty(). When that list holds anything, the call returns without doing anything and leaves no trace. Its own javadoc says so: a call made while one is running is dropped, not queued. The guard itself makes sense, because a load cycle shares storeList, brandIds, requestType and pendingRequests with every callback. Silently throwing the request away is a different matter.

The drawer's onOkClick is where this hurts. Before it calls reloadStores(14) it has already replaced searchParams with the drawer's JSON and set the toolbar brand label to all brands or specific brands. If a request is still pending, those side effects remain and the search does not happen. The comment there even says reloadStores drops the search while a request is pending. The drawer can be used while something is still pending. One case is a drawer search that is still out. Another is the brand-detail fetch that a successful store search can start. Either way the user ends up with a label and a saved filter that do not match the stores on screen.

Here is a concrete run. Brands are [3, 7], and a drawer search is still in flight, so pendingRequests holds the store getter's class name. The user picks only brand 3 and presses OK. searchParams becomes brand_ids [3] and the label reads specific brands. reloadStores(14) sees a non-empty list and returns. When the running search finishes, onRequestFinished takes the type 14 branch and calls refreshStoreList, which shows the older results, perhaps stores of both brands, under "specific brands". Nothing ever fetches the brand 3 stores until the user presses OK again.

The error view has the same gap. setOnErrorViewClickListener calls reloadStores(11). setErrorStatus(true) is called from failure callbacks, and other requests of the cycle may still be pending at that moment. A retry tap in that window does nothing, and the user has to find out to tap again.

I want to remember the request instead of dropping it. A new int field holds the queued request type: 0 for none, otherwise 11 or 14. When reloadStores is called with requests pending, it records the type and returns. When the cycle ends, onRequestFinished starts the queued reload. Several calls during one cycle collapse into a single queued reload. A full reload outranks a drawer search, because type 11 already runs searchStores as part of loadBrands. The queue does not copy the drawer params. searchStores reads searchParams only when it runs, so the latest OK press is the one that counts.

I considered dropping the guard and starting the new cycle at once. That would clear storeList while the old store search can still append to it, and the old completion would remove its name and possibly empty pendingRequests while the new requests are still registering. Cancelling the running requests is not an option either, because nothing here holds a handle that could cancel them. Queuing keeps the one-cycle-at-a-time rule that the rest of the screen relies on.

Next I had to decide where in onRequestFinished the queued reload starts. I chose the very end, after the existing branch has run. A type 11 cycle must still show its results through onReadyToDisplay, build the drawer with setupFilterOptions and reset selectedBrandId to -1. If a queued drawer search started first, it would clear storeList before the filters and tabs were built. It would also still see the intent's brand in selectedBrandId, and searchStores would narrow the user's drawer choice back to that single brand. Starting afterwards means the queued search runs with selectedBrandId already cleared. The cost is a short moment where the finished cycle's results appear before the queued search clears storeList and shows the progress dialog again. I accept that in exchange for keeping the cycle's contract intact.

Re-entrancy needs care. The helper copies the queued type into a local and resets the field to 0 before it calls reloadStores. If a request in the new cycle completes synchronously and calls onRequestFinished again, there is then nothing queued and no loop. By the time the helper runs, pendingRequests is empty, since onRequestFinished returns early otherwise. So the queued reloadStores takes the normal path and cannot queue itself again. This assumes that starting a request adds its pending entry synchronously, as loadBrands, loadCategories and loadBrandInfo do directly. For the store getter's onStartLoad that is probably so, but it should be checked.

I also restrict queuing to the two known types. Any other value, which the switch would ignore anyway, is not stored, so the field never holds a value that startQueuedReload would pass back in for nothing.

With the change the earlier example runs differently. OK with brand 3 during the running search queues type 14. The running search finishes, its results are shown, and then reloadStores(14) clears storeList and searches brand_ids [3]. When that completes, only brand 3 stores are shown and they match the label. If the user presses OK twice during one cycle, first with [3] and then with [7], the queue still holds one type 14. The search that finally runs uses [7], the latest searchParams. If the user also taps the error view in the same window, the queued value becomes 11. A full reload then runs, and its store search still uses the saved drawer params.

When nothing is pending, behaviour stays as it is: reloadStores clears storeList and branches on the type exactly as before. When no reload was requested during a cycle, the queued value stays 0 and onRequestFinished does nothing more than today. A cycle with no brand provider still starts no requests, so a queued value simply waits for the next completion, as any call would.

Two comments become false and need mending. The reloadStores javadoc has to describe queuing instead of dropping. The onOkClick comment has to say the search waits for the running cycle instead of being dropped. The onRequestFinished javadoc has to mention the queued start. The class javadoc also states the cycle rules, so it gets a sentence about held reloads. The error-view comment should say that a tap during a load retries once that load ends.

A test should pin down several things. While a request is pending, an OK press starts no store search. Once the pending request finishes, exactly one search starts, with the params from the last OK press. A queued full reload wins over a queued drawer search. A cycle with nothing queued starts no further request after onRequestFinished. The existing check that the store tab opens this activity stays as it is.

@@ -4,7 +4,8 @@
  * then a location check. Every outcome of that check calls reloadStores(11), which clears state
  * and searches brands; a brand search with results then starts the category, store and
  * brand-detail requests. Each request adds its class name to pendingRequests and removes it when
- * done, and onRequestFinished acts only once that list is empty. A full reload also waits for the
+ * done, and onRequestFinished acts only once that list is empty. A reload asked for while requests
+ * are still running is held and started once they have all ended. A full reload also waits for the
  * map before filling both fragments and the drawer, while a drawer search (type 14) refreshes at
  * once; the store list, brand map and selected store id are shared by all these callbacks.
  */
@@ -156,6 +157,14 @@
     private List<String> pendingRequests = new ArrayList<>();
 
     /**
+     * Reload asked for while requests were still running: 0 for none, otherwise 11 or 14. It is
+     * started by onRequestFinished once the running cycle ends. A full reload outranks a drawer
+     * search, and a drawer search reads searchParams only when it starts, so the latest drawer
+     * choice is the one that runs.
+     */
+    private int queuedRequestType;
+
+    /**
      * Top-level categories taken from the children of categoryTree's root. When empty, no category
      * filtering is done and only the all-categories tab exists.
      */
@@ -277,27 +286,56 @@
     }
 
     /**
-     * Starts a load cycle only when no request is pending; a call made while one is running is
-     * dropped, not queued. Type 11 also wipes brands, drawer data, categories and tabs so they are
-     * rebuilt from the new responses. Type 14 keeps them and only searches stores again.
+     * Starts a load cycle when no request is pending. A call made while one is running is queued
+     * and started when that cycle ends; several such calls collapse into one, and a full reload
+     * wins over a drawer search. Type 11 also wipes brands, drawer data, categories and tabs so
+     * they are rebuilt from the new responses. Type 14 keeps them and only searches stores again.
      */
     private void reloadStores(int requestType) {
-        if (pendingRequests.isEmpty()) {
-            this.requestType = requestType;
-            storeList.clear();
-            switch (this.requestType) {
-                case 11:
-                    brandIds.clear();
-                    searchDrawer.clearData();
-                    categoryBeans.clear();
-                    mCategoryTab.removeAllTabs();
-                    loadBrands();
-                    break;
-                case 14:
-                    searchStores();
-                    break;
-            }
-        }
+        if (!pendingRequests.isEmpty()) {
+            queueReload(requestType);
+            return;
+        }
+        this.requestType = requestType;
+        storeList.clear();
+        switch (this.requestType) {
+            case 11:
+                brandIds.clear();
+                searchDrawer.clearData();
+                categoryBeans.clear();
+                mCategoryTab.removeAllTabs();
+                loadBrands();
+                break;
+            case 14:
+                searchStores();
+                break;
+        }
+    }
+
+    /**
+     * Remembers a reload asked for during a running cycle. Only types 11 and 14 are kept, and a
+     * queued full reload is never downgraded to a drawer search.
+     */
+    private void queueReload(int requestType) {
+        if (requestType != 11 && requestType != 14) {
+            return;
+        }
+        if (queuedRequestType != 11) {
+            queuedRequestType = requestType;
+        }
+    }
+
+    /**
+     * Starts the queued reload, if any. The queue is cleared first, so a request that completes
+     * straight away cannot start the same reload twice.
+     */
+    private void startQueuedReload() {
+        if (queuedRequestType == 0) {
+            return;
+        }
+        final int queued = queuedRequestType;
+        queuedRequestType = 0;
+        reloadStores(queued);
     }
 
     /**
@@ -316,7 +354,8 @@
 
     /**
      * Called whenever a request ends. It returns until the last pending entry is gone, so only the
-     * final completion in a cycle dismisses the progress dialog.
+     * final completion in a cycle dismisses the progress dialog. A reload queued during the cycle
+     * starts after the cycle's own results and filters are in place.
      */
     private void onRequestFinished() {
         if (!pendingRequests.isEmpty()) {
@@ -333,6 +372,9 @@
         } else {
             refreshStoreList();
         }
+        // Started last, so a queued drawer search neither clears storeList before the filters are
+        // built nor gets narrowed to the intent's brand.
+        startQueuedReload();
     }
 
     public CustomStoreListActivity() {
@@ -768,7 +810,8 @@
                         // params. The brand label reads all brands only when the number of
                         // selected ids equals the total, so 5 of 5 shows all brands and 2 of 5
                         // shows specific brands. An empty brand selection is then widened to every
-                        // brand, and reloadStores drops the search if a request is still pending.
+                        // brand. If a request is still pending, reloadStores holds the search until
+                        // it ends and then runs it with the latest params.
                         searchParams = new Gson().fromJson(params, SearchStoreBody.Params.class);
                         int tabId = R.string.storelist_specificbrands;
                         if (searchParams.getBrand_ids().size() == brandIds.size()) {
@@ -881,7 +924,7 @@
             }
         });
 
-        // Tapping the error view retries with a full reload.
+        // Tapping the error view retries with a full reload, once any running requests have ended.
         setOnErrorViewClickListener(v -> reloadStores(11));
         setOnEmptyViewClickListener(null, false);
         setNavBackVisibility(false);
